The staff activity list forgets the type chosen in the picker whenever the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. The list then falls back to the type the screen was opened with, usually all types, and staff have to choose again. Keep the chosen type through a recreation, including a deliberate choice of all types. A picker that is still open at that moment should also keep working afterwards. Opening the screen fresh must behave as it does today.

The chosen filter lives only in the `activityType` field, which starts at 0. `onCreate` fills it from the intent extra "activity_type" with 0 as the fallback, and the picker's `onSetValue` overwrites it later. The intent is never updated with the new choice, and nothing is put into the saved state. When the system destroys the screen and builds it again, `onCreate` reads the same old intent and the user's choice is gone.

The staff menu opens this screen with no extra, so take that case. The type starts at 0 and the user picks 2, which makes the field 2. After a recreation the present code evaluates `getIntExtra("activity_type", 0)` again and gets 0, so the incident filter is silently replaced by all types. With the saved value in place, the bundle holds 2, `getInt` returns 2, and the load at the end of `onCreate` runs with 2. On a fresh start `savedInstanceState` is null, and the result is still the value from the intent.

The opposite case matters just as much. Suppose the screen is opened with the extra set to 2 and the user then picks all types, code 0. Today a recreation brings back 2. I must not treat a saved 0 as "nothing saved", because 0 is a real choice here. So I let the presence of the bundle decide and not the number inside it: `getInt` gets the intent's type as its default, and that default applies only when the key is missing. The elvis operator covers only the missing bundle.

I considered writing the choice back into the activity's intent with `putExtra`, since `onCreate` already reads from there. That blurs what the caller asked for with what the user did later, and I would not want to rely on a changed intent coming back after the process has been killed. `onSaveInstanceState` is the platform's place for this kind of small screen state. Storing the type in preferences would go too far, because a later fresh visit from the menu would then open filtered, which is a change nobody asks for. I reuse the key "activity_type", since it means the same thing in the bundle as in the intent and the code around it uses plain literals for keys.

The picker needs attention too. It is a fragment shown through `supportFragmentManager`, and its listener is an anonymous object created inside the click handler. If the screen is recreated while the picker is open, the fragment manager brings back a new picker instance during `super.onCreate`, and that instance has never been given the listener. A choice made there would most likely go nowhere. I therefore move the listener into a field, `typeListener`, and hand it to any picker found under `PickerTypeFragment.TAG` once the saved type is restored.

This depends on one thing that still has to be checked. The picker is built with a constructor argument, and the fragment manager can only restore it if the class also has a constructor without arguments. If it lacks one, restoring an open picker fails earlier, inside `super.onCreate`, and that would have to be solved in the fragment. The lookup with `as?` does no harm in either case: with no open picker it yields null and nothing happens.

I keep the fetched items out of the bundle. `onCreate` already ends with a load, so a recreated screen fetches its list again, now with the right type, and the saved state stays at a single integer. The Add button also benefits without being touched, because it passes on the type the screen is currently holding.

A test should start the screen without the extra, choose 2, recreate it, and check that the list is requested with type 2. A second should start with the extra set to 2, choose 0, recreate, and expect all types, which guards the zero case. A third should start fresh with and without the extra and see the same types as today. If the fragment can be restored, one more should recreate with the picker open, choose a type, and expect the list to follow.

@@ -3,7 +3,8 @@
  * picker replaces activityType and calls onContentLoadStart again. That call updates the type
  * label and refetches the list. The Add button passes the current type on to the add screen. The
  * fetched items are kept in a list shared with ActivityListAdapter, and a row tap opens the
- * details for that item's id.
+ * details for that item's id. The chosen type goes into the saved instance state, so a recreated
+ * screen comes back with the same filter.
  */
 package com.garlero.riseliving.ui.staff.activitiesList
 
@@ -40,11 +41,23 @@
     private var activityType = 0
     private val activities = ArrayList<ActivityItem>()
 
+    /**
+     * Takes the type chosen in the picker: the code becomes the filter, and the list is fetched again.
+     */
+    private val typeListener = object : PickerTypeFragment.FragmentListener {
+        override fun onSetValue(value: String, code: Int) {
+            activityType = code
+            onContentLoadStart()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activities_list)
-        // With no extra the screen starts on all types.
-        activityType = intent.getIntExtra("activity_type", 0)
+        // With no extra the screen starts on all types. A recreated screen goes back to the type it
+        // had, and a saved 0 counts as a choice too.
+        val startType = intent.getIntExtra("activity_type", 0)
+        activityType = savedInstanceState?.getInt("activity_type", startType) ?: startType
         val rvActivities = findViewById<RecyclerView>(R.id.rvActivities)
         rvActivities.layoutManager = LinearLayoutManager(this)
         rvActivities.adapter = ActivityListAdapter(this, activities, object : OnItemClickListener {
@@ -56,23 +69,27 @@
             }
         })
         findViewById<TextView>(R.id.tvType).setOnClickListener {
-            // The picker opens on the current type. The code it returns becomes the filter, and
-            // the list is fetched again.
-            PickerTypeFragment(activityType).apply {
-                setListener(object : PickerTypeFragment.FragmentListener {
-                    override fun onSetValue(value: String, code: Int) {
-                        activityType = code
-                        onContentLoadStart()
-                    }
-                })
-            }.show(supportFragmentManager, PickerTypeFragment.TAG)
+            // The picker opens on the current type.
+            val picker = PickerTypeFragment(activityType)
+            picker.setListener(typeListener)
+            picker.show(supportFragmentManager, PickerTypeFragment.TAG)
         }
+        // A picker that was open when the screen was recreated is a new instance without a
+        // listener, so it is connected again here.
+        val openPicker = supportFragmentManager.findFragmentByTag(PickerTypeFragment.TAG) as? PickerTypeFragment
+        openPicker?.setListener(typeListener)
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
             // The current type goes along to the add screen. 0 (all types) is turned into normal
             // there.
             startActivity(Intent(this, ActivityAddActivity::class.java).putExtra("activity_type", activityType))
         }
         onContentLoadStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type is kept. The list itself is fetched again in onCreate.
+        outState.putInt("activity_type", activityType)
     }
 
     override fun onResume() {
